Let an RSA public key from the standard Java security API be turned directly into this ASN.1 RSAPublicKey, both by constructing one from it and through getInstance. Today getInstance rejects such a key as an unknown object, so callers holding a key from a KeyPair or certificate must pull out modulus and exponent as byte arrays themselves. Inputs accepted today must behave as before.

getInstance takes an Object but knows only two shapes: an instance of this same class, which it returns as is, and an ASN1Sequence, which it hands to the sequence constructor. Anything else ends in an IllegalArgumentException with the err.unknown.object text. A java.security.interfaces.RSAPublicKey carries exactly the two numbers this structure needs, yet it falls into that last group. The remaining route is the constructor with two byte arrays, which leaves every caller to convert two BigInteger values on its own.

That conversion is small but easy to get subtly wrong. BigInteger.toByteArray returns two's complement bytes, so a positive value with its top bit set gets a leading zero byte. Somebody who strips that byte to get a tidy length is left with an array that reads as a negative INTEGER when taken as signed. I want the conversion done once, here, with the sign byte kept. So I add a constructor that takes the platform key and delegates to the byte array constructor with both toByteArray results, and getInstance gains a branch that calls it. Delegating means the fields are still filled in a single place for both forms.

Another way would be to parse what the platform key returns from getEncoded. That is normally a SubjectPublicKeyInfo with an algorithm identifier around the key, so it would need unwrapping to reach two integers the interface already offers. Reading them directly is simpler. The platform interface shares its simple name with this class, so I write it fully qualified instead of importing it; a single-type import would clash with the class declared here.

Take a toy key with modulus 143 and exponent 7. Passed to getInstance now, it matches neither instanceof test and raises the IllegalArgumentException. With the new branch, the modulus goes to DERInteger as the two bytes 00 8F and the exponent as the single byte 07. An exponent of 65537 goes in as 01 00 01. I expect DERInteger to take such an array as the integer's content bytes, which is worth confirming in a test by encoding the result and reading it back.

The new check comes after the two existing ones, so an object of this class is still returned unchanged and a sequence still takes its present path. A platform key of another algorithm, such as DSA, does not implement the RSA interface and is still refused with the same exception, as is null. Passing null to the new constructor fails with a NullPointerException, which I find acceptable for a missing key. Tests should pin down a modulus with its top bit set, equality of both numbers after a round trip through the sequence form, and the continued refusal of a non-RSA key. The parameter comment on getInstance also needs to say what it accepts.

@@ -64,9 +64,25 @@
 	}
 
 	/**
+	 * 생성자
+	 * 
+	 * <p>Java 표준 API의 RSA 공개키로부터 modulus와 publicExponent를 가져온다.</p>
+	 * 
+	 * @param key - Java 표준 API의 RSA 공개키
+	 */
+	public RSAPublicKey(java.security.interfaces.RSAPublicKey key) {
+		// toByteArray() keeps the leading zero byte of a value whose top bit is set, so the
+		// INTEGER stays positive. Do not strip it.
+		this(key.getModulus().toByteArray(),
+			key.getPublicExponent().toByteArray());
+	}
+
+	/**
 	 * RSAPublicKey의 레퍼런스를 가져온다.
 	 * 
-	 * @param obj - 공개키자체
+	 * @param obj - 공개키자체. 다음 중 하나이어야 한다.
+	 *              RSAPublicKey, ASN1Sequence,
+	 *              java.security.interfaces.RSAPublicKey
 	 * @return RSAPublicKey
 	 */
 	public static RSAPublicKey getInstance(Object obj) {
@@ -76,6 +92,12 @@
 
 		if (obj instanceof ASN1Sequence) {
 			 return new RSAPublicKey((ASN1Sequence)obj);
+		}
+
+		// The platform interface has the same simple name as this class, so it is written in full.
+		if (obj instanceof java.security.interfaces.RSAPublicKey) {
+			return new RSAPublicKey(
+				(java.security.interfaces.RSAPublicKey)obj);
 		}
 
 		throw new IllegalArgumentException(
